The reward dialog keeps doing ad work it no longer needs. Once a static image ad has rendered, any further render report for it rebuilds the click area and starts another highlight animation on the same container. The render callback lives on the ad delegate, so it can still fire after the dialog has closed. An ad whose load finishes after the dialog is gone is still rendered into a container nobody will see. The ad setup and highlight should happen once, only while the dialog is showing, and a closed dialog should stop ad rendering and drop its references.

When the static ad loads, the success callback asks `AdManager.getDelegate(cAdData.getRenderType())` for a delegate and registers a render-image callback on it. It then renders the ad into `mAdViewContainer` and attaches a dislike listener. Each time the render callback runs, it sets padding or margins, builds a fresh `StaticImageAdHelper`, points it at a container and calls `start()`. The old helper in the `staticImageAdHelper` field is overwritten and never stopped. The dismiss callback destroys `adImage` and clears the blink animator. It leaves the helper field in place, and nothing marks the dialog as closed.

Two things make this costly. First, the delegate is looked up by render type, so it is probably shared rather than owned by this dialog. The callback registered here can stay on it after the dialog closes, and it may also fire more than once for one ad. Each extra call stacks another running highlight on a container that already has one, and repeats layout changes that can trigger a relayout. Second, nothing stops `successCall` from running after the dialog has been dismissed. A slow load then still does the whole render into a detached view and starts an animation no one sees.

I prefer a plain closed flag over testing `overlay == null`. `dismiss()` nulls `overlay`, but `overlay` is also null before `show` returns, and the dialog can close through paths that skip `dismiss()`. The dismiss callback is the one place every close goes through, so a private `mDismissed` set there is the reliable signal. I set it first in that callback. That way nothing that runs during `mCall.back()` or the ad teardown can start new rendering.

For "already set up", I reuse the existing `staticImageAdHelper` field instead of adding a second flag. It is null until the first render builds a helper, and every render builds exactly one, so a non-null value means the click area and highlight are done. The render callback returns at once if the dialog is closed or a helper already exists. The success callback returns at once if the dialog is closed. That skips `renderAd`, the callback registration and the dislike listener, none of which matter for a dialog that is gone.

I am not trying to stop the helper's animation itself. The file only uses `setContainer` and `start`, and I won't guess at a stop method. What I can do is null `staticImageAdHelper` and `blinkLeftAnimator` in the dismiss callback, after `AnimateUtil.clearAnimator` has run. The dialog then stops holding views through them. Nulling the helper would normally re-open the render guard, but `mDismissed` is already true by then, so a late render still returns early.

Two examples. Suppose an ad of type 1007 reports its render twice. Today, padding 15 is applied to `mAdViewContainer` twice, and two helpers are created and started on that same container, with the field keeping only the second. With the guard, the first report applies the padding and starts one helper. The second report finds `staticImageAdHelper` non-null and returns. Now suppose the user taps close and the load succeeds afterwards. Today the ad is rendered and the callback is registered anyway. With the change, `successCall` sees `mDismissed` true and does nothing.

Callers see no difference. `show` and the constructor keep their signatures, the text and icon logic is untouched, and `mCall.back()` still runs once from the dismiss callback, with the same argument-free call the callers pass. `errorCall` still hides the panel, and the check-mode branch still skips the ad. The field comments on `staticImageAdHelper` and the new flag explain the guard. The existing comment saying the helper starts once the image has rendered stays true.

A test built on the existing overlay test could show the dialog with type 0 and count 5, dismiss it, and assert that the callback ran exactly once and that `staticImageAdHelper` and `blinkLeftAnimator` are null afterwards. Driving a fake render report twice should leave a single helper. A render report after dismissal should leave the field null.

@@ -75,7 +75,16 @@
     public ViewGroup mAdViewContainer;
 
     public Animator blinkLeftAnimator;
+    /**
+     * Created by the first image render while the overlay is showing; once set, later render
+     * reports know the click area and the highlight are already in place. Released on dismissal.
+     */
     public StaticImageAdHelper staticImageAdHelper;
+    /**
+     * Set by the dismiss callback, so ad callbacks that arrive late skip rendering work for a
+     * dialog that is already gone.
+     */
+    private boolean mDismissed;
 
     /**
      * Shows the overlay immediately through initOverlay, so a caller does not need to call show
@@ -144,7 +153,16 @@
                     adImage = AdImage.with(mFragment, sourcePage, 0, mAdViewContainer,
                             AdPosId.STATIC_IMAGE, Config.AD_STATIC_WIDTH, Config.AD_STATIC_HEIGHT)
                             .successCall(cAdData -> {
+                                // A load that finishes after the dialog closed would only render
+                                // into a container nobody sees.
+                                if (mDismissed) return;
+
                                 AdManager.getDelegate(cAdData.getRenderType()).setRenderImageCallback(() -> {
+                                    // The delegate may report renders more than once and outlive
+                                    // this dialog; set up the click area and highlight only once,
+                                    // and only while the dialog is showing.
+                                    if (mDismissed || staticImageAdHelper != null) return;
+
                                     // Ad types 1007 and 1014 get 15 px padding on the outer
                                     // container; every other type instead gets margins on the look
                                     // view and has the image container animated.
@@ -196,6 +214,9 @@
                 if (adImage != null) adImage.resume();// 广告
             })
             .onDismissCall(() -> {
+                // Marked first so ad callbacks still in flight do no more rendering.
+                mDismissed = true;
+
                 // 回调效果
                 mCall.back();
 
@@ -207,6 +228,10 @@
 
                 // 闪烁动效
                 AnimateUtil.clearAnimator(blinkLeftAnimator);
+                blinkLeftAnimator = null;
+
+                // Drop the highlight helper so the closed dialog no longer holds its container.
+                staticImageAdHelper = null;
             })
             .show(Objects.requireNonNull(mFragment.getActivity()));
     }
